The task detail listener is registered as a click listener, but a click on its view does nothing. Today the only way to reach its actions is another path that deletes the task straight away. A user who taps the view gets no response and cannot change the task's status from there. A tap should offer both task actions: change status and delete. Because delete is final and sends the user back to the dashboard, it should ask for confirmation first. The existing callers must keep working exactly as they do now.

The class implements View.OnClickListener, so it can be set as a view's click listener. Its onClick(View) body is empty, and the header comment says so plainly: clicks on the view do nothing. The class can already send both requests it is built for. callForChangeTask builds the map with taskId, logInUserId and follow and passes it to EventHandler.changeTaskStatus. callForDeleteTask builds taskId and logInUserId and passes them to deleteTask. update then reports the outcome. The gap is only in the entry point. Registering the object on a view gives the user nothing to tap.

The class also has a `name` string array field that nothing writes or reads. A click handler that lists labelled actions is a natural use for it. I will fill it with the two labels, "Change status" and "Delete task", and pass it to AlertDialog.Builder.setItems. The list position then picks the action: index 0 calls callForChangeTask and anything else goes on to delete. I am choosing a list dialog over the unused PopupWindow and PopupMenuAdapter fields. The file never constructs a PopupMenuAdapter, so I do not know what it needs, and I do not want to guess at its constructor. AlertDialog and DialogInterface are already imported and already used the same way in popupCustomDialog, so the new code stays in the file's own idiom.

Delete deserves one more step. On a "Success" result, case 18 of update shows "Task deleted" and starts DashBoardActivity with TASK set to "taskdetails". That moves the user off the current screen, and a stray tap in a list would be too cheap a way to trigger it. So choosing "Delete task" opens a second dialog. It asks "Delete this task?" and uses the same R.string.yes and R.string.no labels that popupCustomDialog uses. Only the positive button calls callForDeleteTask. The negative button cancels the dialog, written like the existing negative listener. Change status goes out immediately. Its failure mode is a toast or the retry dialog, and it can simply be sent again.

I am deliberately not routing the confirmation into callForDeleteTask itself. Another listener in the program already creates a TaskMoreDetails, calls setProperties and then calls callForDeleteTask directly. That path has presumably already made its own decision to delete. A confirmation inside the method would change what that caller gets, so the confirm step lives only on the new click path. callForDeleteTask, callForChangeTask and their maps stay exactly as they are, and so do update and popupCustomDialog.

The retry path needs a check. When a result is null, empty or not a String, update records the type in mFailedType and shows the retry dialog, and its positive button calls callForDeleteTask for any type other than 17. A delete that came from the click path and then failed will be retried without a second confirmation. I think that is right. The user already confirmed once, and the retry dialog is itself a yes/no question. So nothing there needs to change.

Preconditions stay as the header describes them. setProperties must run before the view is clicked, because the new dialogs are built on mContext and the requests need mModel and mActivity. If the listener is attached without it, the builder receives a null context and fails. I am not adding a guard for that. The header already states the order, and every other method here relies on it in the same way. The title of the action list is a neutral "Task". It does not reuse the product title passed to the retry dialog.

Here is an example. Take a model with task id 42 and follow status true, set up through setProperties with an Activity. Today a tap on the view has no effect at all: no dialog and no request. With the change, the same tap shows a list of two entries. Picking position 0 sends a map of taskId 42, the stored logInUserId and follow true through changeTaskStatus. A "Success" result then toasts "Task status changed". Picking position 1 shows "Delete this task?". Answering no sends nothing. Answering yes sends taskId 42 and the user id through deleteTask, and on "Success" the dashboard opens as before.

The long-click delete caller is unaffected. It never goes through onClick, so it still sends the delete request at once with the same two keys.

Two comments have to change with the behaviour. The header's last sentence becomes a description of the click path: a list of both actions, with delete only after confirmation. The `name` field gets a short comment saying it holds the action labels and that index 0 is change status and index 1 is delete. The position check in the list listener depends on that order, so anyone reordering the array sees the coupling.

A test on a device or with Robolectric should pin down a few things. performClick on a view carrying this listener must show a dialog with exactly those two items. Choosing item 0 must reach changeTaskStatus without a second dialog. Choosing item 1 must show the confirmation, and cancelling it must send no request. Confirming it must reach deleteTask with the same map callForDeleteTask builds today. A direct call to callForDeleteTask should still show no dialog at all.

@@ -3,8 +3,9 @@
  * their results as an Observer. setProperties must run first: it sets the context, casts it to the
  * Activity used by the handler calls, and sets the model. update shows a toast for each event type
  * and, after a successful delete, opens DashBoardActivity. A missing or empty result records the
- * event type and shows a dialog whose positive button resends the matching request. Clicks on the
- * view do nothing.
+ * event type and shows a dialog whose positive button resends the matching request. A click on the
+ * view lists both task actions: change status is sent at once, and delete is sent only after the
+ * user confirms it. Calling callForDeleteTask directly still sends the delete without asking.
  */
 package com.belririx.listener;
 
@@ -36,6 +37,9 @@
 	private HomeModel mModel;
 	private Activity mActivity;
 	private PopupWindow popupWindow;
+	/**
+	 * Labels of the action list shown on click; index 0 is change status and index 1 is delete.
+	 */
 	private String name[];
 	private PopupMenuAdapter popupMenuAdapter;
 	/**
@@ -63,6 +67,50 @@
 
 	@Override
 	public void onClick(View arg0) {
+		showTaskActions();
+	}
+
+	/**
+	 * Lists the actions on the model's task. Change status is sent at once; delete asks for
+	 * confirmation first, since a successful delete leaves this screen.
+	 */
+	private void showTaskActions() {
+		name = new String[] { "Change status", "Delete task" };
+		AlertDialog.Builder l_builder = new AlertDialog.Builder(mContext);
+		l_builder.setTitle("Task");
+		l_builder.setItems(name, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Positions follow the order of name.
+				if (which == 0) {
+					callForChangeTask();
+				} else {
+					confirmDeleteTask();
+				}
+			}
+		});
+		l_builder.create().show();
+	}
+
+	private void confirmDeleteTask() {
+		AlertDialog.Builder l_builder = new AlertDialog.Builder(mContext);
+		l_builder.setMessage("Delete this task?");
+		l_builder.setPositiveButton(mContext.getString(R.string.yes),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callForDeleteTask();
+					}
+				});
+		l_builder.setNegativeButton(mContext.getString(R.string.no),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		l_builder.create().show();
 	}
 
 	public void callForChangeTask() {
